Callers that start LoadSourceService have no way to learn how the school load ended. A stored list, a refusal from the server, a failed request and a run that never asked for schools all look the same from outside, so a screen that depends on the list can only guess when to read the database or offer another attempt. Let a caller optionally ask to be told the outcome, with those four cases distinguishable and the number of schools included when a list was stored. Callers that do not ask must see no change.

The service is started with an Intent and gives nothing back. In onHandleIntent the int extra "type" decides the work: an explicit 1 runs only getGiftData, and everything else runs getGiftData and getSchoolData. Whichever branch runs, the caller gets no signal about what happened to the school list.

The silence comes from the subscriber in getSchoolData. Its onComplete is empty and its onError is empty, and onNext calls saveData only when data.isSuccess() holds and data.data is not null. So a request that fails, a reply without success and a reply without a list all end quietly. A successful save is equally quiet, and that leaves a caller with polling the database or assuming the best.

The service knows the answer at exactly the points where it now does nothing, so the outcome should be reported from there. I want it to be opt-in. LauncherActivity starts the service with a bare Intent, and that call must keep behaving as it does today. An optional extra fits, because an Intent without it simply yields null and no report is sent.

For the channel I choose ResultReceiver from the platform. It is Parcelable, so it travels in the same Intent that already carries "type", and it delivers an int code with a Bundle to the one caller that asked. A broadcast would announce the outcome to anyone who registers and would need an action name plus registration on the other side. A static callback or shared field on the service would tie the answer to process state, and two overlapping starts could overwrite each other's listener. With the receiver in the Intent, each start carries its own.

I also consider giving "type" a further value, but that extra says which data to load, whereas this one says whom to tell. Any value other than 1 currently means both loads, so a new meaning for another number could change what some caller gets. A separate extra, EXTRA_SCHOOL_RECEIVER, leaves every value of "type" with its present meaning.

There are four outcomes to name. RESULT_SCHOOL_SKIPPED is 0 and covers a start with type 1, where the list is never requested. RESULT_SCHOOL_SAVED is 1, RESULT_SCHOOL_REJECTED is 2 for a request that completes without a list being stored, and RESULT_SCHOOL_FAILED is 3 for onError. The skipped case matters: without it, a caller that passes both type 1 and a receiver would wait for an answer that never comes.

The report belongs in the terminal callbacks rather than in onNext. A subscriber receives either onComplete or onError, and only one of them, so sending from those two gives a single answer per subscription. If onNext sent the saved result itself, a later onError could send a second, conflicting one. It would also leave a stream that completes without any item unreported. The subscriber therefore remembers what onNext did in a nullable savedCount, and onComplete reads it.

Null is a better initial value than 0 for that field. A successful reply can carry an empty list, which today passes the data.data check and goes to saveData. That is still a completed save, so it should be reported as saved with a count of 0, not as rejected. The assignment comes after saveData returns, so the count is set only once the save call has finished without throwing. The count is the size of the list handed to saveData. It does not claim how many rows are new, since that probably depends on the conflict handling of the insert, which still has to be checked if anyone needs that figure.

Take an Intent with a receiver and no "type", and a successful response holding three schools. Under the present lines type is 0, both loads run, onNext calls saveData with the three entries, and the receiver extra is ignored. Under the new lines the same work happens, savedCount becomes 3, and onComplete sends code 1 with "schoolCount" set to 3. If the same request instead gets a reply where isSuccess() is false, nothing is stored in either version, but the receiver now gets code 2 and a Bundle without "schoolCount".

Now take an Intent with "type" set to 1 and a receiver. At present only getGiftData runs and the caller hears nothing. With the change getGiftData still runs, and then the receiver gets code 0. That code speaks only about schools. The gift work is passed on to another service, so its outcome is not known at this point, and I keep the constants named after the school load so that nobody reads a gift result into them.

One path needs care: onNext can throw, for example when Gson meets a malformed body. I do not catch that, because doing so would change how such an error surfaces today. If the stream turns the exception into onError, the caller gets code 3. If it does not, the exception probably ends up as an uncaught one, and no report follows. The other subtle point is the thread. The send happens on whatever thread delivers the callback, and ResultReceiver posts to the Handler it was built with, so a caller that touches views should construct it with a main-thread Handler.

The comment above onError says that errors are dropped without retry. There is still no retry, and a failed request still calls no save, but the error is no longer dropped for a caller that passed a receiver, so the comment has to say so. The header should also mention the optional extra, because it describes how the service is driven. A small helper, reportSchoolResult, keeps the null check and the Bundle in one place for all four codes. It always passes a Bundle, so a receiver can look for the count without first testing for null.

A test can start the service under Robolectric, as GiftTest already does, with a ResultReceiver in the Intent. The cheapest case is type 1, which should yield exactly one call with code 0 and no count, and needs no school response. With a controlled response, further cases should pin three schools to code 1 with a count of 3, an empty successful list to code 1 with a count of 0, a reply without success to code 2, and an error to code 3. A start without the extra should run as before and must not throw.

@@ -3,7 +3,9 @@
  * extra, also loads the university list into the local database. onCreate puts it in the
  * foreground on O and later, and onHandleIntent then chooses the work. getGiftData hands the gift
  * catalog and its files entirely to LoadGiftSourceService instead of fetching them here. School
- * data is parsed from the response and stored only when the server reports success.
+ * data is parsed from the response and stored only when the server reports success. A caller that
+ * wants to know how the school load ended can pass a ResultReceiver in EXTRA_SCHOOL_RECEIVER; it
+ * gets one of the RESULT_SCHOOL_ codes when the load finishes or is skipped.
  */
 package com.gartemex.siyu.service
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.os.ResultReceiver
 
 import cn.kt.baselib.utils.log
 
@@ -32,6 +36,30 @@
 class LoadSourceService : IntentService("LoadSource") {
     val CHANNEL_ID_STRING = "siyuService"
 
+    companion object {
+        /**
+         * 可选的 ResultReceiver, 用于接收学校数据的加载结果
+         */
+        const val EXTRA_SCHOOL_RECEIVER = "schoolReceiver"
+
+        /**
+         * 结果中的学校数量, 仅在 RESULT_SCHOOL_SAVED 时存在
+         */
+        const val KEY_SCHOOL_COUNT = "schoolCount"
+
+        // The type was 1, so the school list was not requested.
+        const val RESULT_SCHOOL_SKIPPED = 0
+
+        // The school list was stored in the local database.
+        const val RESULT_SCHOOL_SAVED = 1
+
+        // The request completed, but without a successful response that carries a list.
+        const val RESULT_SCHOOL_REJECTED = 2
+
+        // The request ended in an error.
+        const val RESULT_SCHOOL_FAILED = 3
+    }
+
     /**
      * type 为 1: 礼物数据
      * 其他: 礼物和大学数据
@@ -40,11 +68,13 @@
         // A null intent gives a null type and a missing extra gives 0, and both take the first
         // branch, so only an explicit 1 skips the school fetch.
         val type = p0?.getIntExtra("type", 0)
+        val receiver = p0?.getParcelableExtra<ResultReceiver>(EXTRA_SCHOOL_RECEIVER)
         if (type == null || type != 1) {
             getGiftData()
-            getSchoolData()
+            getSchoolData(receiver)
         } else {
             getGiftData()
+            reportSchoolResult(receiver, RESULT_SCHOOL_SKIPPED)
         }
     }
 
@@ -80,11 +110,23 @@
 
     /**
      * 获取学校数据
+     *
+     * @param receiver 加载结果的接收者, 为空时不回报
      */
-    private fun getSchoolData() {
+    private fun getSchoolData(receiver: ResultReceiver?) {
         Api.get().get("user/sysUniversity/collection/all")
             .subscribe(object : DisposableSubscriber<ResponseBody?>() {
+                // Stays null until a list has been stored; an empty list counts as stored.
+                private var savedCount: Int? = null
+
+                // Reported here and in onError only, so that each load gives a single result.
                 override fun onComplete() {
+                    val count = savedCount
+                    if (count == null) {
+                        reportSchoolResult(receiver, RESULT_SCHOOL_REJECTED)
+                    } else {
+                        reportSchoolResult(receiver, RESULT_SCHOOL_SAVED, count)
+                    }
                 }
 
                 override fun onNext(t: ResponseBody?) {
@@ -96,17 +138,30 @@
                                 object : TypeToken<Resp<ArrayList<School>>>() {}.type
                             )
                         if (data.isSuccess()) {
-                            data.data?.let { saveData(it) }
+                            data.data?.let {
+                                saveData(it)
+                                savedCount = it.size
+                            }
                         }
                     }
                 }
 
-                // Errors are dropped without retry, so a failed request leaves the stored school
-                // list as it was.
+                // Errors are reported to the receiver, if there is one, but not retried, so a
+                // failed request leaves the stored school list as it was.
                 override fun onError(t: Throwable?) {
+                    reportSchoolResult(receiver, RESULT_SCHOOL_FAILED)
                 }
 
             })
+    }
+
+    /**
+     * 回报学校数据的加载结果
+     */
+    private fun reportSchoolResult(receiver: ResultReceiver?, result: Int, count: Int? = null) {
+        val extras = Bundle()
+        count?.let { extras.putInt(KEY_SCHOOL_COUNT, it) }
+        receiver?.send(result, extras)
     }
 
     /**
